The search dialog forgets every query as soon as it has been sent. Someone who looks for the same few things in a source has to type each one again, in full, every time the dialog is opened, which is tedious on a phone keyboard.

Please offer the last few queries used in that source when the empty search field is tapped, latest first and without repeats. Picking one should run the search straight away. Sources must not see each other's queries, and nothing needs to be kept once the app's process ends.

Today search() hands the query to the service with service.search(site, query) and then the method is over. Nothing in those lines keeps the text anywhere. The dialog's fields hold a siteId and some views and helpers, but no trace of what was asked before. So a query lives only as long as its text stays in the field, and a new dialog has nothing to offer.

The first question is where the memory should live. An instance field would not do: SourcesFragment builds a fresh dialog through newInstance each time it opens one, so anything held on the instance disappears with it. The history has to outlive the fragment, which leaves a static collection or something on disk. The PARAM_ constants are no help either, since arguments describe one opening and not the ones before it.

I choose the static collection. Preferences would survive a restart, but queries in a document source can be telling, and a stored copy would need cleaning up when a source is removed or its account changes. That work probably belongs outside this class. The request only asks for the life of the process, so memory is enough, and no stored format comes into being that later versions would have to read.

The key is siteId, the same number the dialog is opened for. A SparseArray from that id to a list of strings, RECENT_QUERIES, keeps sources apart without further checks. If the user searches "invoice" in source 3 and then opens source 7, the lookup for 7 gives null and no list appears. The fragment callbacks and click handlers run on the main thread, so I see no need for locking.

Recording belongs right before service.search(site, query). At that point a service and a listener are in place, so only queries that are really sent get remembered, and blank text is probably turned away earlier in the method. I do not wait for onSuccess. A query that ends in an error is the one a user most wants to repeat, and the callback receives a list of items rather than the text that produced them.

The order comes from removing the query and putting it back at the front. Take "invoice", "contract" and "invoice" again in one source. Under the present lines all three go to the service and nothing is left. Under the new ones the list is first [invoice], then [contract, invoice], then [invoice, contract]. The repeat moves up instead of appearing twice. Matching is exact, so "Invoice" and "invoice" stay two entries; I cannot assume every server ignores case.

The length is capped at MAX_RECENT_QUERIES, which is 5. After a, b, c, d and e the list reads [e, d, c, b, a]. Sending f makes it six long for a moment, the last entry goes, and [f, e, d, c, b] remains. One removal is always enough, because a call adds at most one entry. Five rows should also leave the drop-down short enough to sit above a soft keyboard on most screens, though that is worth a look on a small phone.

For display I use a ListPopupWindow anchored to searchField. An AutoCompleteTextView would be the ready-made widget, but it means changing the layout, and it normally starts offering entries only after some characters are typed, whereas the need is at the empty field. The popup needs no new layout or text: the platform's simple_list_item_1 row shows the query as it is. It is not modal, so the field should keep its focus and the keyboard stays usable.

The list opens on a tap and only while the trimmed text is empty, so it never covers results while someone corrects an existing query. Any change to the text closes it through a TextWatcher, since a list hanging over the tabs during typing would be in the way. A tap that merely gives the field focus may not count as a click on Android; the field probably has focus from the start, but this should be checked on a device.

Picking a row puts the query into the field, moves the cursor to the end and calls search(), the same method the button and the keyboard use. I clear the field's error first, because a required-field mark from an earlier blank attempt could otherwise stay beside valid text. The adapter gets a copy of the stored list: search() reorders the original while the popup's ListView may still be attached, and a ListView objects when its data changes unannounced.

The popup is a window of its own, so it must go when the view goes. I override onDestroyView and dismiss it before calling super, which covers both closing the dialog and recreating it on rotation. Dismissing a popup that is not showing is harmless, so neither this nor the watcher needs a check. The opening comment names the ways a search can start, and picking a recent query is now one more, so that sentence has to change too.

A test should pin the order after a repeat, the cap after a sixth distinct query, and the separation of two site ids. On the interface side it should confirm that tapping an empty field with no history shows nothing, that tapping one holding text shows nothing, and that picking a row sends exactly that query once. Closing the dialog with the list open deserves a manual check for a leaked window. The newInstance signature and isSearchSupported are not involved, so SourcesFragment calls them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog for one source, named by the site id kept in its arguments, and wires
- * three result pages into a ViewPager with sliding tabs. A search starts from the button or from
- * the keyboard's search, done or Enter key. It looks up the Site again, asks SiteServiceFactory
+ * three result pages into a ViewPager with sliding tabs. A search starts from the button, from
+ * the keyboard's search, done or Enter key, or from a recent query picked under the empty field.
+ * It looks up the Site again, asks SiteServiceFactory
  * for that source's service, and registers this fragment as the listener before calling search.
  * The answer comes back through onSuccess or onError, which stop the progress bar and show any
  * message. onSuccess also passes the list to every page, and each page keeps only its own kind of
@@ -14,13 +15,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +59,14 @@
     private static final String PARAM_SITE_ID = "SITE_ID";
     private static final String PARAM_AS_DIALOG = "asDialog";
 
+    /**
+     * The last queries of each source by site id, latest first; kept only while the process lives.
+     */
+    private static final SparseArray<List<String>> RECENT_QUERIES = new SparseArray<List<String>>();
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private int siteId;
+    private ListPopupWindow recentPopup;
     private EditText searchField;
     private ProgressBar progress;
     private TextView message;
@@ -158,6 +173,39 @@
                 search();
             }
         });
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(searchField);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A required-field error from an earlier empty search no longer applies.
+                searchField.setError(null);
+                searchField.setText((String) parent.getItemAtPosition(position));
+                searchField.setSelection(searchField.length());
+                search();
+            }
+        });
+        searchField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent queries are only offered for an empty field, not while typing.
+                recentPopup.dismiss();
+            }
+        });
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -207,7 +255,40 @@
         service.setContext(getActivity());
         // The listener is set before search() so the answer reaches onSuccess or onError.
         service.setSearchListener(this);
+        rememberQuery(query);
         service.search(site, query);
+    }
+
+    private void rememberQuery(String query) {
+        List<String> recent = RECENT_QUERIES.get(siteId);
+        if (recent == null) {
+            recent = new ArrayList<String>();
+            RECENT_QUERIES.put(siteId, recent);
+        }
+        // A repeated query moves to the front instead of being listed twice.
+        recent.remove(query);
+        recent.add(0, query);
+        if (recent.size() > MAX_RECENT_QUERIES) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void showRecentQueries() {
+        List<String> recent = RECENT_QUERIES.get(siteId);
+        if (recent == null || !searchField.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because picking an entry reorders the remembered list.
+        recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(recent)));
+        recentPopup.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it hangs on.
+        recentPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
